When the screen is in landscape, a lottery award that wants to open its page is silently turned away, and nothing brings it back later. A viewer watching full screen can miss both the chance to join a draw and the result of one, and only finds out by looking for the award card. Please have such awards open by themselves soon after the screen returns to portrait. Each missed result should be shown, but only the most recently sent joinable award should open. Awards deleted in the meantime must not appear, and landscape itself stays free of these pages.

The gap sits in showAwardDialog. It first cancels the pending auto-show job for the award, then looks the award up, and then returns if the award is unknown or the screen is not in portrait. Those two refusals share one condition, yet they mean different things. An unknown award has nothing to show, while an award refused in landscape is perfectly valid and has merely come at a bad moment. Because the job has already been removed by then, the refusal is final.

Take award 7 in status 4, which means drawn, with the phone in landscape. Under the present lines, showAwardDialog(7, false) removes the job for 7, finds the award, sees that isPortrait() is false and returns. When the viewer turns the phone back, nothing in that path has remembered 7, so the result page stays closed until something else asks for it. With the new lines the same call puts 7 into heldAwardIds before returning. Once the screen is upright again, showAwardDialog(7, false) runs a second time and passes the orientation check.

I keep the refusal in landscape as it is. Opening the pages over full-screen video would be the shorter change, but it reverses a deliberate choice, and the page layouts are probably made for portrait. Re-posting the auto-show job every few seconds until the screen is upright would also work, but it means polling for as long as someone watches in landscape. Remembering the award and reacting to the configuration change costs nothing while waiting.

For the trigger I use the platform's ComponentCallbacks, registered on the context the manager already holds. A public method that the activity calls on rotation would be an alternative, but the feature would then do nothing until some other class learned to call it. The server creates this manager with a plain constructor call, and I want that to remain sufficient. Registration goes into start(), next to the socket listener, so a room where awards are not tracked does not listen for rotations either.

Timing needs some care. The callback can be delivered on behalf of the application, and at that moment the resources of the context used by isPortrait() may still describe the old orientation. If I checked at once and got a stale answer, the awards would stay held with no further event to release them. So the callback only schedules a check 500 ms later on the main handler, and removes an earlier scheduled check first. I do not filter on the orientation in the callback, because the delayed check asks isPortrait() anyway. If the viewer flips back to landscape within that half second, the check finds landscape and the ids stay held for the next turn.

What I hold is only the award id, not the award's state at the time. An award can be joinable when it is held and drawn by the time the phone is upright, and the page should match its current status. The release therefore looks each id up again and reads the status then. An id that no longer resolves is skipped, and a status that has no page is dropped.

The same thinking decides what may be held in the first place. Only status 2, joinable, and status 4, drawn, lead to a page, so holdAwardDialog ignores everything else. If I held an award in status 8 and it became joinable during landscape, rotating would open a page that the same request in portrait would not have opened.

Several awards can pile up during a long landscape session, and the two kinds deserve different treatment. Each drawn award carries its own outcome, so all of them are requested again, in the order they were held. Joinable ones are invitations, and opening one after another would be a nuisance, so only the one with the largest send time is opened. With award 11 sent at 1000 and award 12 sent at 2000, both in status 2, the present code shows neither after the turn, and the new code opens 12. Award 11 is not deleted by this; it just does not open by itself.

The joinable award is requested before the drawn ones. A result probably arrives asynchronously after a server call, so it can come up after the join page, and closing it leaves the join page underneath. If several results come back together, I rely on the existing result queue to present them one at a time; that is probably how it behaves today for results that overlap in portrait.

An award held as joinable may be drawn while the phone is still in landscape, in which case a new auto-show job is probably queued for it with its own delay. I do not want the rotation check to overtake that delay, or both of them to ask for the same result. So addAutoShowJob forgets the held id as it schedules. When the job fires it either opens the page in portrait or lands in landscape and is held again, so nothing is lost by letting the job win.

There is a similar overlap in the half second after turning upright. The viewer may tap the award card before the delayed check runs. In portrait, showAwardDialog therefore drops the id from the held set before going on, and the check finds nothing left to repeat for that award. Deleting an award drops its id as well, which keeps the set from carrying ids that have no award behind them.

A request made with displayResultPage true is held too. Today such a call in landscape also removes the pending job, so excluding it would leave one way for a result to vanish. On release I always pass false, because by then the page opens on its own account and is no longer an answer to a tap. The one visible consequence for callers of showAwardDialog is that a request refused in landscape may now be honoured later, which is exactly what is wanted.

On threads, the release runs on the main handler, while deleteAward can probably be reached from a socket or timer callback. The helpers that touch heldAwardIds are synchronized on the manager, the same monitor deleteAward is expected to use, and that monitor is reentrant, so the release can call showAwardDialog while holding it. In destroy the callback is unregistered and the ids are cleared before the handler is emptied, so no new check can be scheduled after that. The null check on the context covers a manager that is destroyed without having been initialised, in line with the one already there for wsConnector.

A test should pin down a drawn award refused in landscape and then requested exactly once after the turn, and two joinable awards of which only the later sent one opens. It should also cover deletion while held, a quick flip back to landscape within the delay, a tap in portrait before the check fires, and destroy with ids still held. One thing still has to be checked on a device: how the join page looks when the award's local deadline has passed but the server has not yet changed its status.

@@ -10,6 +10,7 @@
 package com.bytedance.live.sdk.player.logic;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -166,6 +168,36 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Time in ms between a configuration change and the check for held awards. The callback can
+     * arrive before the resources of our own context report the new orientation.
+     */
+    private static final long ORIENTATION_SETTLE_DELAY = 500;
+
+    /**
+     * Ids of awards whose dialog was refused because the screen was in landscape, in the order
+     * they were refused. Only ids are kept, so the dialog that opens later follows the status the
+     * award has by then.
+     */
+    private LinkedHashSet<Long> heldAwardIds = new LinkedHashSet<>();//横屏期间未能展示的抽奖id
+
+    private Runnable heldAwardsJob = () -> showHeldAwardDialogs();
+
+    private ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Every change restarts the delay, so a burst of changes leads to one check.
+            // showHeldAwardDialogs tests the orientation itself.
+            mainHandler.removeCallbacks(heldAwardsJob);
+            mainHandler.postDelayed(heldAwardsJob, ORIENTATION_SETTLE_DELAY);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
      * Results that arrive while the animation or result dialog is visible wait here in FIFO order.
      * showQueuedAwardResultDialog takes them out one at a time.
      */
@@ -208,6 +240,8 @@
             mainHandler.postDelayed(() -> getAllAwards(), 5000);
         }
         wsConnector.addListener(wsListener);
+        //监听屏幕方向变化，转回竖屏时补充展示抽奖页
+        context.registerComponentCallbacks(orientationCallbacks);
         getAllAwards();
     }
 
@@ -314,6 +348,7 @@
         if (awardMap.containsKey(id)) {
             Award award = awardMap.get(id);
             awardMap.remove(id);
+            dropHeldAwardDialog(id);
             // Listeners receive the award object that was removed.
             dispatchAwardDeletedListener(award);
         }
@@ -450,10 +485,17 @@
         // the same dialog again.
         removeAutoShowJob(awardId);
         Award award = findAwardById(awardId);
-        // In landscape no dialog is shown.
-        if (award == null || !isPortrait()) {
+        if (award == null) {
             return;
         }
+        // In landscape no dialog is shown. The award is held and gets another try once the screen
+        // is back in portrait.
+        if (!isPortrait()) {
+            holdAwardDialog(award);
+            return;
+        }
+        // This call handles the award now, so a pending check must not open it a second time.
+        dropHeldAwardDialog(awardId);
         if (award.getStatus() == 2) {//可以参与
             // A new join dialog is created only if none is visible. If one is visible, the code
             // falls through, and status 2 matches nothing else.
@@ -592,8 +634,58 @@
         }
     }
 
+    //横屏时记录未能展示的抽奖
+    private synchronized void holdAwardDialog(Award award) {
+        // Only joinable (2) and drawn (4) awards have a dialog. Holding any other status could
+        // open a dialog later that portrait would not have opened.
+        int status = award.getStatus();
+        if (status == 2 || status == 4) {
+            heldAwardIds.add(award.getId());
+        }
+    }
+
+    private synchronized void dropHeldAwardDialog(long awardId) {
+        heldAwardIds.remove(awardId);
+    }
+
+    //转回竖屏后，补充展示横屏期间未能展示的抽奖页
+    private synchronized void showHeldAwardDialogs() {
+        // Still in landscape, or turned back to it during the delay: the ids stay held.
+        if (heldAwardIds.isEmpty() || !isPortrait()) {
+            return;
+        }
+        Award joinAward = null;
+        List<Award> drawnAwards = new ArrayList<>();
+        for (long awardId : heldAwardIds) {
+            Award award = findAwardById(awardId);
+            if (award == null) {
+                continue;
+            }
+            if (award.getStatus() == 4) {
+                drawnAwards.add(award);
+            } else if (award.getStatus() == 2) {
+                // Of several joinable awards only the one sent last is opened.
+                if (joinAward == null || joinAward.getSendTime() < award.getSendTime()) {
+                    joinAward = award;
+                }
+            }
+        }
+        // Cleared before any dialog is requested, because showAwardDialog changes the set too.
+        heldAwardIds.clear();
+
+        if (joinAward != null) {
+            showAwardDialog(joinAward.getId(), false);
+        }
+        // Every drawn award is requested, so no result is lost.
+        for (Award award : drawnAwards) {
+            showAwardDialog(award.getId(), false);
+        }
+    }
+
     //加入开奖动画队列
     public void addAutoShowJob(long awardId, long delay) {
+        // The job takes over from a held dialog. If it fires in landscape, the award is held again.
+        dropHeldAwardDialog(awardId);
         AutoShowDialogJob job = null;
         // An existing job for the award is reused and its pending post removed before reposting.
         // At most one stays pending, and the latest delay wins.
@@ -727,6 +819,12 @@
         if (wsConnector != null)
             wsConnector.removeListener(wsListener);
         listenerList.clear();
+        // Unregistered before the handler is emptied, so no new check for held awards is posted.
+        if (context != null)
+            context.unregisterComponentCallbacks(orientationCallbacks);
+        synchronized (this) {
+            heldAwardIds.clear();
+        }
         // The null token removes every pending callback on this handler, including auto-show jobs
         // and delayed refreshes.
         mainHandler.removeCallbacksAndMessages(null);
